`ListCardSection` has no way to separate its heading from the rows below it. A caller who wants a line there has to put a divider first in the content, and that line still draws when the title or description is null and no heading appears. Callers with optional headings must therefore repeat the section's own rule for when a heading shows.

Let a caller ask the section for a divider under its heading. It should appear only when the heading does, and be off by default so existing sections look the same. Add previews covering sections with and without a heading.

`ListCardSection` draws an optional heading and then whatever the caller supplies as content. The heading is a `RowComponent` built from `title` and `description`, and it appears only when both are non-null. Directly after that check, the function runs `SectionViewGroupScopeInstance.content()`. Nothing sits between the two, and the signature offers no option to put something there.

A caller can approximate the result by writing `Divider()` as the first call in its content lambda, because the scope already offers that function. The trouble is that the content lambda has no idea whether a heading was drawn. The condition `title != null && description != null` lives inside `ListCardSection`, while the divider would live in the caller's code. The two can disagree as soon as either text is optional.

Take a section with `title = "Title"`, `description = null`, and a content lambda that begins with `Divider()`. Under the present code the heading check is false, so `RowComponent` is skipped, and the content then draws its line above the first row. The section starts with a rule that separates nothing. To avoid that, the caller has to test both strings itself, and that test goes stale if the section ever changes when it shows a heading.

So the decision belongs in the section, which already knows whether the heading is there. I add a Boolean parameter, `showHeaderDivider`, with a default of `false`. The name says what it controls, and the default means that a call which does not mention it composes the same heading and the same content as it does now.

I place the new condition inside the existing heading check, right after the `RowComponent` call. That gives one rule for both elements without repeating the null tests. I could compute a separate `hasHeader` value and use it twice, but the nested form is shorter, and it leaves the smart casts of `title` and `description` exactly where they already work.

For the line itself I use the scope's own `Divider()`, called through `with(SectionViewGroupScopeInstance)`. That is the same receiver the content runs on, so the heading divider should match a divider that a caller places between rows. Calling a Material divider directly would mean choosing a thickness and colour here, and those choices could drift away from what the scope draws.

I also consider a composable slot, so that a caller could pass any separator it likes. The documentation on `ListCardSection` does mention passing a custom divider through as well as using the default one. But a caller with a special separator can still draw it from content, and the need here is only the default line tied to the heading. A Boolean is easier to read at the call site and leaves no question about what happens when the slot is empty.

With `title = "Title"`, `description = "Description"` and `showHeaderDivider = true`, the new code composes the heading row, then one divider, then the content. If the flag is left out, it composes the heading row and then the content, which is what the present code gives for the same two strings. With `title = "Title"`, `description = null` and the flag set to `true`, the outer check fails and only the content is composed.

That last case deserves a word, because a caller may be surprised that a title alone shows no heading. This is existing behaviour, and I leave it alone, since changing it would alter sections that pass only one of the two strings today. I state the rule in the documentation next to the new parameter, so that a missing divider can be traced to a missing heading without reading the function body.

The position of the parameter matters for source compatibility. `content` has to stay last so that trailing lambdas keep working, so `showHeaderDivider` goes between `description` and `content`. Calls that use a trailing lambda or named arguments compile as before. The only form that would break is one passing `content` as a fourth positional argument inside the parentheses. That is probably not used anywhere, but it is worth a quick search because the function is `internal` and can be called from the rest of its module.

There are two limits to accept. If a caller sets the flag and also begins its content with `Divider()`, two dividers are composed, one from each source. I do not try to detect this, because the section cannot inspect what the content will emit. Likewise, if the content is empty, the divider still follows the heading, and the caller is the one who knows that it has no rows to show.

One existing comment needs attention. It says that rows and dividers come from the scope receiver and are placed below the header in the order the caller writes them. Once the section can draw a divider itself, that is no longer true of every divider, so I reword it to speak of the caller's own dividers and to mention the optional one above them.

The previews should show the cases that are easy to get wrong. One has both strings and the flag, one has the flag with neither string, and one has the flag with only a title. They share a small set of rows, `sectionRowsDivided`, which has a `Divider()` between its two rows, so the heading line can be compared by eye with a line drawn by the content. A fourth preview stacks two sections, where the first ends with its own `Divider()` and the second asks for the heading divider, since that is where the lines of neighbouring sections meet.

A Compose UI test, if one is written, should pin down how many dividers the section adds: one when both strings are present and the flag is `true`, and none when either string is null or the flag is left at its default. It should also check that the divider lies below the heading and above the first row. I still have to check in the rendered preview whether `RowComponent` has bottom spacing that leaves the line too far from the text. If it does, that is a matter for the row's own layout and not for this option.

@@ -84,6 +84,30 @@
     RowAction(icon = ActionIcon.NAVIGATION)
 }
 
+/**
+ * Two rows with the scope's own divider between them, shared by the header divider previews so the
+ * divider below the header can be compared with one that the content places itself.
+ */
+private val sectionRowsDivided: @Composable ListCardSectionScope.() -> Unit = {
+    Row(
+        title = "Row Title",
+        body = "Row Detail",
+        onClick = null,
+        pillUse = null,
+        pillText = null,
+    )
+
+    Divider()
+
+    Row(
+        title = "Row Title",
+        body = "Row Detail",
+        onClick = null,
+        pillUse = null,
+        pillText = null,
+    )
+}
+
 private val sectionRowsLong: @Composable ListCardSectionScope.() -> Unit = {
     Row(
         title = "Row Title",
@@ -184,12 +208,19 @@
  * pass on through or the default divider.
  *
  * The modifier here in only the modifier for the Section View Group, not for the lines below it
+ *
+ * The header is the row built from [title] and [description], and it is shown only when both are
+ * given.
+ *
+ * @param showHeaderDivider draws the default divider between the header and [content]. It has no
+ * effect when the section shows no header.
  * */
 @Composable
 internal fun ListCardSection(
     modifier: Modifier = Modifier,
     title: String? = null,
     description: String? = null,
+    showHeaderDivider: Boolean = false,
     content: @Composable ListCardSectionScope.() -> Unit,
 ) {
     // The caller's modifier applies only to this column, not to the individual rows inside it.
@@ -205,9 +236,13 @@
                 title = { RowTitle(title) },
                 description = description,
             )
-        }
-        // Rows and dividers come from the scope receiver, so they are placed inside this column
-        // below the header, in the order the caller writes them.
+            // Kept inside the header check, so asking for the divider without a header draws nothing.
+            if (showHeaderDivider) {
+                with(SectionViewGroupScopeInstance) { Divider() }
+            }
+        }
+        // Rows and the caller's own dividers come from the scope receiver, so they are placed inside
+        // this column below the header and its optional divider, in the order the caller writes them.
         SectionViewGroupScopeInstance.content()
     }
 }
@@ -233,6 +268,19 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun PreviewListCardSectionWithHeaderDivider() {
+    SsTheme {
+        ListCardSection(
+            title = "Title",
+            description = "Description",
+            showHeaderDivider = true,
+            content = sectionRowsDivided,
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun PreviewListCardSectionWithoutTitle() {
     SsTheme {
         // With no title or description, the section holds only its rows and no header.
@@ -245,6 +293,31 @@
                 pillText = null,
             )
         }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewListCardSectionHeaderDividerWithoutTitle() {
+    SsTheme {
+        // The divider is asked for, but there is no header, so the section starts with its first row.
+        ListCardSection(
+            showHeaderDivider = true,
+            content = sectionRowsDivided,
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewListCardSectionHeaderDividerTitleOnly() {
+    SsTheme {
+        // A title without a description shows no header, so no header divider is drawn either.
+        ListCardSection(
+            title = "Title",
+            showHeaderDivider = true,
+            content = sectionRowsDivided,
+        )
     }
 }
 
@@ -292,3 +365,32 @@
         }
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewListCardSectionsStacked() {
+    SsTheme {
+        Column {
+            // The first section ends with its own divider, which separates it from the next header.
+            ListCardSection(
+                title = "First Title",
+                description = "Description",
+            ) {
+                Row(
+                    title = "Title",
+                    body = "Body",
+                    onClick = null,
+                    pillUse = null,
+                    pillText = null,
+                )
+                Divider()
+            }
+            ListCardSection(
+                title = "Second Title",
+                description = "Description",
+                showHeaderDivider = true,
+                content = sectionRowsDivided,
+            )
+        }
+    }
+}
